The consent dialog always shows one fixed sentence, so a screen that needs different wording, such as a shorter prompt, cannot use it. Let callers supply their own message after `builder()`, chained like the other setters. The first 《用户服务协议》 and the first 《隐私政策》 in that message should still open their agreements, and a name the message omits simply gets no link. Callers who supply nothing must see today's text and links.

`builder()` creates the message from a string literal and attaches the two clickable spans at literal positions: `TextAgreementClick` on 18 to 26 and `TextPolicyClick` on 27 to 33. Those numbers are only right for that one sentence, as the comment beside them admits. So a setter that merely replaced the text would not be enough: either the links would be lost, or the ranges would land on the wrong characters. The positions have to come from the message itself.

What identifies a link in the sentence is the agreement's name in its brackets, so I search for 《用户服务协议》 and 《隐私政策》 and span whatever is found, brackets included. The other option is to have the caller pass the ranges along with the text, but that hands every caller the same character counting that makes the present code awkward. I also want the default sentence to go through the same helper, `linkAgreements`, so that there is one rule for placing links and no literal offsets left to maintain.

For the default sentence the result is identical. 《用户服务协议》 is found at 18 and has 8 characters, which gives 18 to 26; 《隐私政策》 is found at 27 and has 6, which gives 27 to 33. Now take the shorter message "请阅读《隐私政策》。", which has 10 characters. With the present literal offsets, putting it in place of the sentence would make the first `setSpan` fail, because 18 is past the end of the text. With the search, the policy link covers 3 to 9, and the agreement link is skipped because `indexOf` returns -1.

I treat a missing name as "no link" instead of an error, since a prompt about only one of the two documents is a reasonable message. The cost is that a misspelt name silently shows as plain text, so the comment on the helper should say what happens. If a name occurs twice, only the first occurrence becomes a link, which is enough to reach the document. `setMessage` writes to `agree_text`, so it has to follow `builder()`, and it returns `this` to stay chainable. It does not need to touch the movement method, because `builder()` already puts `LinkMovementMethod` on that same view. `GuideActivity` chains the button setters and `setCancel()` after `builder()` without giving a message, so it keeps the current sentence.

A test should pin the default spans at 18 to 26 and 27 to 33, so that the switch to searching is shown to change nothing. It should then set a message with the two names in reverse order and check that each range carries the matching span class, and set one with only 《隐私政策》 and check that exactly one link exists. A message with neither name should show as plain text without throwing.

@@ -51,12 +51,7 @@
 
         dialog = Dialog(context, R.style.AlertDialogStyle)
         dialog!!.setContentView(view)
-        var builder = SpannableStringBuilder("为了更好的保护您的权益，请您认真阅读《用户服务协议》和《隐私政策》的全部内容。同意并接受全部条款后开始使用我们的产品和服务。")
-        // Offsets are character positions in the text above. 18 to 26 covers 《用户服务协议》 including
-        // its brackets, and 27 to 33 covers 《隐私政策》, so any change to the wording must shift both
-        // ranges.
-        builder.setSpan(TextAgreementClick(), 18, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //这个数字范围和你写的文字有关系，写的内容在这个范围之内
-        builder.setSpan(TextPolicyClick(), 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = linkAgreements("为了更好的保护您的权益，请您认真阅读《用户服务协议》和《隐私政策》的全部内容。同意并接受全部条款后开始使用我们的产品和服务。")
         // Without LinkMovementMethod the ClickableSpans are drawn, but taps on them never reach
         // onClick.
         agree_text!!.movementMethod = LinkMovementMethod.getInstance()
@@ -119,6 +114,30 @@
         }
     }
 
+    // 自定义提示文字，其中的《用户服务协议》和《隐私政策》仍然可以点击
+    fun setMessage(message: String): LoginAuthorizationDialog {
+        agree_text!!.text = linkAgreements(message)
+        return this
+    }
+
+    /**
+     * Makes the first 《用户服务协议》 and the first 《隐私政策》 in the message clickable, brackets
+     * included. A name that the message does not contain gets no link.
+     */
+    private fun linkAgreements(message: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(message)
+        setLink(builder, "《用户服务协议》", TextAgreementClick())
+        setLink(builder, "《隐私政策》", TextPolicyClick())
+        return builder
+    }
+
+    private fun setLink(builder: SpannableStringBuilder, name: String, link: ClickableSpan) {
+        val start = builder.indexOf(name)
+        if (start >= 0) {
+            builder.setSpan(link, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setCancel(): LoginAuthorizationDialog {
         // Only taps outside the dialog are blocked; other ways of cancelling it are left at the
         // Dialog defaults.
